The complaint type picker only works if the single type request made when the screen opens has succeeded. If the user taps the selector before the types arrive, or after that request failed, an empty dialog appears and there is no way to get the types without leaving the screen. Submitting without a type repeats the same dead end. Reopening the picker also always marks the first row instead of the type already chosen. The picker should fetch the types again when needed, open by itself once they arrive, and mark the current choice.

Today the complaint types are fetched once, from onCreateView, through getDataFromServer. The callback clears mComplainTypeList and fills it only when the response code is BaseResponse.SUCCESS. On an error it prints the stack trace, shows the "获取反馈类型失败" toast and does nothing else. Nothing ever asks again. The field comment on mComplainTypeList already admits that the list stays empty until that request succeeds and that opening the dialog earlier shows no items.

The selector is a dead end in that state. selectType goes straight to showSchoolDialog, which builds a checkable dialog over whatever mComplainTypeList holds, so an empty list gives an empty dialog. Since mComplainType is assigned only from a tap on a dialog row, it stays null forever. submit then refuses with "请选择反馈类型" on every attempt. A failed request on a slow or flaky connection therefore makes the whole screen unusable until the user backs out and comes in again.

The second weakness is smaller but in the same dialog. showSchoolDialog always passes setCheckedIndex(0). Say the user picks the third type, at index 2, and opens the selector again to check it. Today the dialog marks row 0 even though mTvType and mComplainType both hold the type at index 2. After the change the same reopen marks row 2. With nothing chosen yet it still marks row 0, as it does today.

For the empty case I want one behaviour. If the selector is tapped while mComplainTypeList is empty, the fragment remembers that the user wants the dialog and shows a short "正在获取反馈类型" toast. If no request is already in flight it starts one. When the response arrives with types, the dialog opens by itself. Take the failed-first-load case: today the tap gives an empty dialog and nothing more. After the change the same tap starts a new request and then shows a dialog holding the fetched types. If that second request also fails, the user gets the existing failure toast and can simply tap again.

Two boolean fields carry this. mTypesLoading is set at the start of getDataFromServer and cleared in both onNext and onError, so repeated taps while a request runs do not stack further requests. mShowTypesWhenLoaded records that a tap is waiting. onNext reads it and clears it before looking at the response, so one tap opens at most one dialog. onError clears it too, so a later success from some other call does not suddenly pop a dialog the user has forgotten about.

I considered simply calling getDataFromServer on every tap of the selector. That would refetch even when the list is already loaded, and the dialog would either open late every time or open over a list that might be replaced underneath it. Fetching only when the list is empty keeps the common path exactly as it is now: a loaded list opens the dialog immediately with no network traffic.

I also considered making the dialog itself show a loading row or a retry row. The dialog comes from MyQMUIDialog.CheckableListDialogBuilder, and its API is used here only through setCheckedIndex, addItems and show. Adding states inside it would mean reshaping a widget the rest of the program probably relies on. Deferring the show until data is ready needs nothing from the builder beyond what is already called.

For the checked row, a small helper finds the position of mComplainType in mComplainTypeList. It compares IDs, not object identity, because a later successful response clears the list and refills it with new ComplainType objects. An identity check would then stop matching the user's earlier choice. I compare String.valueOf of both getID() results so the check holds whatever type getID returns. When nothing is chosen, or the chosen ID is no longer in the list, the helper returns 0, which keeps today's default.

submit gets a matching nudge. When mComplainType is null it still shows "请选择反馈类型" and returns without sending, exactly as now. If in addition the list is empty and no request is running, it starts getDataFromServer so the next tap on the selector has something to show. It does not set mShowTypesWhenLoaded, because the user tapped submit, not the selector. Popping a dialog they did not ask for would be surprising. The content check and the rest of submit stay as they are.

The asynchronous show needs care about the view's lifetime. The response may come back after onDestroyView has run bind.unbind(), which nulls the bound fields, mTvType among them. The dialog's tap handler writes into mTvType, and the dialog needs a live context. So the deferred show happens only when isAdded() is true and mTvType is non-null. onDestroyView also clears mShowTypesWhenLoaded, so a response landing for a view that is already gone never tries to show anything. mTypesLoading is left to the callback itself, which always clears it in either onNext or onError.

The list handling in onNext stays as it is: on a success code the list is cleared and refilled from response.getData().getComplainTypeList(), and any other code leaves earlier types in place. The only difference is what happens afterwards when a tap is waiting. A non-empty list opens the dialog. An empty list, whether from a non-success code or a success with no types, shows "暂无反馈类型" so the user is not left staring at a toast that said it was loading. The comment above the call is corrected to say exactly that. getDataFromServer keeps its public signature and its no-argument shape, since other code may call it.

Comments that the new behaviour makes false need mending. The mComplainTypeList field comment no longer says that an early open shows no items. Instead it describes the on-demand reload. The comment in showSchoolDialog about setCheckedIndex(0) is reworded to describe the helper. The new flags get short comments in the same style as the surrounding fields. The call in onCreateView gets a line saying this is only the first attempt.

Edge cases I want pinned down by tests are several. A tap with an empty list and no request running starts exactly one request, and a second tap during it starts none. A successful response after such a tap opens the dialog once, and a response with no pending tap opens nothing. An error after a tap clears both flags, shows the failure toast, and lets the next tap start a fresh request. Reopening after a choice marks the chosen row, including after the list has been replaced by new objects with the same IDs. Submitting with no type and no list starts a fetch but shows no dialog. A response arriving after onDestroyView shows nothing.

Nothing outside the type picker changes. The photo grid, the sentinel handling in notifyDataSetCustomChanged, the request shapes in submit and the success dialog all stay as they are. Router still registers this fragment under KEY_MY_COMPLAIN and constructs it the same way. The generated view binding still calls onViewClicked for the selector and submit button, and that method is untouched, so both keep working unchanged.

@@ -97,8 +97,9 @@
     Button mBtnSubmit;
     private Unbinder bind;
     /**
-     * Filled by getDataFromServer and read by the type dialog. It stays empty until that request
-     * succeeds, so opening the dialog earlier shows no items.
+     * Filled by getDataFromServer and read by the type dialog. It is requested once when the view
+     * is created; if it is still empty when the user opens the type selector, the types are
+     * requested again and the dialog opens as soon as they arrive.
      */
     private List<ComplainType> mComplainTypeList = new ArrayList<>();
     /**
@@ -106,6 +107,16 @@
      * null.
      */
     private ComplainType mComplainType;
+    /**
+     * True while a complaint type request is in flight, so repeated taps on the selector do not
+     * start a second request.
+     */
+    private boolean mTypesLoading;
+    /**
+     * Set when the user opened the selector before any types were loaded; the dialog is shown
+     * once the pending request returns a non-empty list.
+     */
+    private boolean mShowTypesWhenLoaded;
 
 
 
@@ -164,6 +175,8 @@
         init();
         // Sets up GalleryFinal without cropping before any camera or gallery pick can be opened.
         GalleryFinalSetUtils.setWithNoCrop(getContext());
+        // First attempt at the type list; tapping the selector or submitting without a type asks
+        // again while the list is still empty.
         getDataFromServer();
 
         mEtContent.addTextChangedListener(new TextWatcher() {
@@ -283,6 +296,8 @@
         super.onDestroyView();
         // Releases the ButterKnife binding, which sets every bound view field back to null.
         bind.unbind();
+        // A type response arriving after this point must not try to open the dialog.
+        mShowTypesWhenLoaded = false;
     }
 
 
@@ -300,14 +315,24 @@
 
     /*选择反馈类型*/
     private void selectType() {
-        showSchoolDialog();
+        if (!mComplainTypeList.isEmpty()) {
+            showSchoolDialog();
+            return;
+        }
+        // Nothing to choose from yet: either the first request is still running or it failed.
+        // Remember that the user wants the dialog and make sure a request is on its way.
+        mShowTypesWhenLoaded = true;
+        ToastUtils.show("正在获取反馈类型");
+        if (!mTypesLoading) {
+            getDataFromServer();
+        }
     }
 
     private void showSchoolDialog() {
-        // setCheckedIndex(0) only marks the first row in the dialog; mComplainType stays unset
-        // until an item is actually tapped.
+        // The row of the current choice is marked, or the first row while nothing has been
+        // chosen; mComplainType stays unchanged until an item is actually tapped.
         final QMUIDialog dialog = new MyQMUIDialog.CheckableListDialogBuilder(getContext())
-                .setCheckedIndex(0)
+                .setCheckedIndex(findCheckedIndex())
                 .addItems(mComplainTypeList, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -322,6 +347,24 @@
         dialog.setCancelable(true);
     }
 
+    /**
+     * Position of the current choice in mComplainTypeList, matched by ID because the list may have
+     * been refilled with new objects by a later request; 0 when nothing is chosen or the choice is
+     * no longer listed.
+     */
+    private int findCheckedIndex() {
+        if (mComplainType == null) {
+            return 0;
+        }
+        String selectedId = String.valueOf(mComplainType.getID());
+        for (int i = 0; i < mComplainTypeList.size(); i++) {
+            if (selectedId.equals(String.valueOf(mComplainTypeList.get(i).getID()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //提交反馈
     private void submit() {
         String content = mEtContent.getText().toString().trim();
@@ -331,6 +374,11 @@
         // shows a toast and nothing is sent.
         if (mComplainType == null) {
             ToastUtils.show("请选择反馈类型");
+            // Without any types the user could never make a choice; fetch them again so the
+            // selector has something to offer on the next tap.
+            if (mComplainTypeList.isEmpty() && !mTypesLoading) {
+                getDataFromServer();
+            }
             return;
         }
         if (TextUtils.isEmpty(content)) {
@@ -451,22 +499,38 @@
 
 
     public void getDataFromServer() {
+        mTypesLoading = true;
         Novate novate = NovateManager.createNovateWithToken(getContext());
         SkyApi skyApi = novate.create(SkyApi.class);
         // The list is replaced only on a success code, so an error or a non-success response
-        // leaves earlier types in place.
+        // leaves earlier types in place. A selector tap waiting for this request opens the dialog
+        // when the list ends up non-empty, or is told that there are no types.
         novate.call(skyApi.complainType(), new ActionSkyBaseSubscriber<BaseResponse<ComplainTypeResponse>>(getContext()) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 e.printStackTrace();
+                mTypesLoading = false;
+                mShowTypesWhenLoaded = false;
                 ToastUtils.show("获取反馈类型失败");
             }
 
             @Override
             public void onNext(BaseResponse<ComplainTypeResponse> response) {
+                mTypesLoading = false;
+                boolean showDialog = mShowTypesWhenLoaded;
+                mShowTypesWhenLoaded = false;
                 if (response.getCode() == BaseResponse.SUCCESS) {
                     mComplainTypeList.clear();
                     mComplainTypeList.addAll(response.getData().getComplainTypeList());
+                }
+                // The view may be gone by now; the dialog writes into mTvType when a row is tapped.
+                if (!showDialog || !isAdded() || mTvType == null) {
+                    return;
+                }
+                if (mComplainTypeList.isEmpty()) {
+                    ToastUtils.show("暂无反馈类型");
+                } else {
+                    showSchoolDialog();
                 }
             }
         });
